On the recipe search screen, the style, amount and cooking time conditions can be picked but never dropped again. Once any radio button in a group is clicked, that group stays selected for the rest of the session, even after going back to the title screen and returning. A user who wants to search without a time limit has to restart the app. Please add a way on the recipe screen to put all three conditions back to "no condition" so later searches ignore them. The chosen ingredients should stay as they are.

The recipe screen holds three ToggleGroups, gp1, gp2 and gp3, for style, amount and time. Search calls matchcond for each group. matchcond reads the selected toggle, casts it to RadioButton, and returns true either when nothing is selected or when the button text equals the CSV column exactly. An unselected group therefore means "any value", and that is the only way a group can be ignored. The comment above the return admits the gap: a RadioButton click only selects, so once a condition is picked in a group it cannot be cleared from this screen.

Because scene3 is built once in start and reused, leaving the screen does not reset anything. ButtonEventHandler9 goes back to the title and ButtonEventHandler2 comes back to the same scene3, with the same radio buttons still selected. The filter sticks for the whole session.

I want one button on the recipe screen, labelled 条件クリア, that deselects whatever is selected in each of the three groups. I considered turning the radio buttons into toggles that deselect on a second click. That changes how every radio button behaves and is easy to miss as a user. I also considered adding a "指定なし" radio button to each group, but that needs matchcond to treat a fourth label as a wildcard. The existing null-means-any rule already expresses "no condition" cleanly, so going back to null needs no change in matchcond's logic.

For the clearing itself I add a small private helper, clearcond, written in the same style as matchcond. It takes the group, casts getSelectedToggle to RadioButton and calls setSelected(false) when it is non-null. Deselecting the selected RadioButton makes its ToggleGroup drop its selected toggle, so a later getSelectedToggle returns null and matchcond returns true for any value. This needs no new import, because RadioButton and ToggleGroup are already used. A group that is already empty is simply skipped. The handler, ButtonEventHandler16 (numbered after its button, as the handlers of bt1 to bt9 are), calls clearcond on gp1, gp2 and gp3 and does nothing else. The ingredient table is deliberately left alone, since bt7 already removes ingredients one at a time. The button does not start a search either.

Placement: bt16 is created and sized like bt6 to bt9, at 100 by 25. It sits next to the search button rather than near the ingredient buttons, so it reads as part of the conditions. Right now vb7 adds bt8 directly. I wrap bt8 and bt16 in a new centred HBox, hb10, with spacing 50 like hb5, and add that box to vb7 where bt8 was. Both buttons are 25 high, so the box takes the same vertical space and the 700 by 500 layout keeps its height. The button is registered next to bt9's handler. The matchcond comment becomes false, so I reword it to say that a picked condition is cleared with the 条件クリア button.

Here is an example. The user picks 和食料理 and 0分~30分, then clicks search. Today, and after the change, only rows whose r[1] is 和食料理 and whose r[3] is 0分~30分 can hit. Say the user now wants every Japanese dish regardless of time. Today there is no way: clicking 0分~30分 again leaves it selected, so matchcond(gp3, r[3]) stays false for a row with 1時間以上. With the new button the user clicks 条件クリア and then picks 和食料理 again. gp3 is now empty, matchcond(gp3, "1時間以上") returns true, and that row can hit if its ingredients match the table.

There are some edge cases. Clicking clear when nothing is selected is harmless. Clearing while results are already shown on scene7 is not possible, because the button lives on scene3. Results only change on the next search, which matches how the no-hit path already leaves old results untouched. Nothing outside the recipe screen reacts to the groups, so no other handler needs updating.

A test should start the app, select one radio button in each group, fire the new button, and check that getSelectedToggle is null for gp1, gp2 and gp3. It should also check that the ingredient table's items are unchanged. A second case should fire the button with nothing selected and check that no exception is thrown. The existing test already builds the app through start, so such tests can probably reuse that setup.

@@ -314,6 +314,9 @@
         bt8.setPrefHeight(25);
         bt9.setPrefWidth(100);
         bt9.setPrefHeight(25);
+        Button bt16 = new Button("条件クリア");
+        bt16.setPrefWidth(100);
+        bt16.setPrefHeight(25);
 
         Image ig8= new Image("cooking.jpg");
 
@@ -425,7 +428,15 @@
         all.add(table);
         all.add(hb5);
         all.add(sp1);
-        all.add(bt8);
+
+        //検索ボタンと条件クリアボタン
+        HBox hb10 = new HBox();
+        hb10.setAlignment(Pos.CENTER);
+        hb10.setSpacing(50);
+        ObservableList hb_bt2 = hb10.getChildren();
+        hb_bt2.add(bt8);
+        hb_bt2.add(bt16);
+        all.add(hb10);
 
         VBox frbb2 = new VBox();
         frbb2.setAlignment(Pos.BOTTOM_RIGHT);
@@ -505,6 +516,7 @@
         bt7.addEventHandler(ActionEvent.ANY, new ButtonEventHandler7());
         bt8.addEventHandler(ActionEvent.ANY, new ButtonEventHandler8());
         bt9.addEventHandler(ActionEvent.ANY, new ButtonEventHandler9());
+        bt16.addEventHandler(ActionEvent.ANY, new ButtonEventHandler16());
         // Both back buttons share one handler that returns to the recipe screen.
         bt14.addEventHandler(ActionEvent.ANY, new ButtonEventHandler());
         bt15.addEventHandler(ActionEvent.ANY, new ButtonEventHandler());
@@ -718,6 +730,18 @@
 
         }
     }
+    //条件クリアボタン
+    private class ButtonEventHandler16 implements EventHandler<ActionEvent>{
+        @Override
+        public void handle(ActionEvent event){
+            // Only the three condition groups are reset; the ingredient table keeps its entries
+            // and no search is started.
+            clearcond(gp1);
+            clearcond(gp2);
+            clearcond(gp3);
+        }
+    }
+
     //該当なし画面からレシピ画面へ戻る
     private class ButtonEventHandler implements EventHandler<ActionEvent>{
         @Override
@@ -812,10 +836,20 @@
     //条件が未選択か、選択したボタンの文字と一致すればtrue
     private boolean matchcond(ToggleGroup gp, String value){
         // The radio text must equal the CSV column exactly, for example "0分~30分". RadioButton
-        // clicks only select, so once a condition is picked in a group it cannot be cleared from
-        // this screen.
+        // clicks only select, so a picked condition is cleared with the 条件クリア button, which
+        // puts every group back to no condition.
         RadioButton rb = (RadioButton)gp.getSelectedToggle();
         return rb == null || rb.getText().equals(value);
+    }
+
+    //グループの選択を外して「条件なし」に戻す
+    private void clearcond(ToggleGroup gp){
+        // Deselecting the button also clears the group's selected toggle, so matchcond then
+        // accepts any value.
+        RadioButton rb = (RadioButton)gp.getSelectedToggle();
+        if(rb != null){
+            rb.setSelected(false);
+        }
     }
 
     //食品の数に応じて冷蔵庫画面の背景を切り替える
